When a user taps a promo video to turn its sound on, then leaves the screen and comes back, the video resumes muted, while the mute icon can still show sound as on. The user has to tap again, and that tap does not change the icon, which is confusing.

The view should remember the user's sound choice across stop and start for the same media file, and the icon should always match what is heard. A video that has not been tapped must still start muted, and so must a different file shown in the same view.

Each time a video starts, `initPromoVideo` reads the new player's volume into `initialVolume`, sets the volume to `0.0f` and installs a tap listener. The only record of whether the user wants sound is the volume of the current player. According to the class comment, `onStop` releases that player and `onStart` builds a new one, so the choice is lost with the old player. The window index and position are saved across that cycle, but the mute choice is not.

The icon makes this worse. `imgMute` is a child view that outlives the player, and its drawable is set only inside the tap listener. The start path mutes the player but never touches the icon, so the icon keeps whatever the last tap gave it. After a resume, the two can disagree.

Take a player whose initial volume is 1.0. The first tap finds 0.0, which differs from 1.0, so the volume becomes 1.0 and the icon becomes `ic_sound_on`. After `onStop` and `onStart`, the present code sets the new player to 0.0 and leaves `ic_sound_on` in place. The next tap raises the volume to 1.0 and sets `ic_sound_on` again, so the user hears a change but sees none. With the choice kept in the view, the same sequence gives volume 1.0 and `ic_sound_on` straight after the resume, and the next tap gives 0.0 and `ic_sound_off`.

I keep the choice in a boolean field, `isMuted`, that starts as true. Saving the old player's volume on release would follow the pattern of `playbackPosition`, but the listener would still have to work out the muted state by comparing floats, and the icon would still need its own update. With a boolean, the tap simply flips the state, and one helper, `applyMuteState`, derives both the volume and the drawable from it. The start path and the tap both call that helper, so neither can update one without the other.

`initialVolume` is still captured from each new player before anything is muted, because it is the level that sound returns to. I make it non-null at that point with the same `0.0f` fallback the listener uses today, so the helper can take a plain `Float`. The player has just been built there, so I expect the fallback never to be used.

The choice should belong to one video, not to the view for good. Today every start is muted, so a different file that suddenly plays aloud would be an unwelcome surprise. `initView` therefore sets `isMuted` back to true when the incoming `mediaFileId` differs from the stored one, and it has to compare before it overwrites the field. Calling it again with the same id keeps the choice. The reset reaches the player and the icon at the next start, so a caller that swaps files should go through `onStop` and `onStart`, which it probably does already.

A tap can also arrive while no player exists, because the listener stays on the view. Today the null volume does not equal `initialVolume`, so such a tap always shows `ic_sound_on`. With the field, it flips the state and the icon together, and the next start applies the matching volume. The first start now also sets `ic_sound_off` explicitly. The layout probably shows that icon already, but this should be checked on screen. The item and item description layouts both hold this view, and since no public signature changes, their code is unaffected.

A test should pin down that an untouched video starts at volume 0.0 with the sound-off icon, and that one tap followed by `onStop` and `onStart` gives the initial volume with the sound-on icon. It should also check that two taps before the stop lead to a muted resume, and that a different id passed to `initView` brings back a muted start. The choice lives only in the view instance, so a recreated screen starts muted again, as it does now.

@@ -3,8 +3,9 @@
  * container whose height is a fraction of the screen height. initView must run first: it records
  * the media kind and file id, shows the matching child view, starts any photo load and resizes the
  * container. onStart builds a new player for a video and onStop releases it, saving the window
- * index and position so the next onStart resumes there. The player field is shared by these
- * lifecycle calls and by the tap listener that toggles mute.
+ * index and position so the next onStart resumes there. The user's mute choice is kept as well, for
+ * as long as the view shows the same file. The player field is shared by these lifecycle calls and
+ * by the tap listener that toggles mute.
  */
 package ch.jalvivio.ui.view
 
@@ -50,6 +51,12 @@
     private var isVideo: Boolean = false
     private var mediaFileId: String? = null
 
+    /**
+     * The user's sound choice. It is kept here and not read from the player, because every onStart
+     * builds a new player. Videos start muted until the first tap.
+     */
+    private var isMuted = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Passing this as root attaches the inflated layout to this view, and the returned view is
@@ -64,6 +71,10 @@
      */
     fun initView(isVideo: Boolean?, mediaFileId: String?, screenRatio: Float) {
         this.isVideo = isVideo ?: false
+        // The sound choice belongs to one file, so a different file starts muted again.
+        if (this.mediaFileId != mediaFileId) {
+            isMuted = true
+        }
         this.mediaFileId = mediaFileId
 
         initMedia()
@@ -140,21 +151,12 @@
         player?.seekTo(currentWindow, playbackPosition)
 
         // The default volume is captured before muting, so the tap toggle can restore it later.
-        val initialVolume = player?.volume
-        player?.volume = 0.0f
+        val initialVolume = player?.volume ?: 0.0f
+        applyMuteState(initialVolume)
         // Tapping the view toggles between muted and the player's initial volume
         setOnClickListener {
-            // The first tap finds volume 0, which differs from a non-zero initial volume, so it
-            // restores sound and shows the sound-on icon.
-            if (player?.volume == initialVolume) {
-                player?.volume = 0.0f
-                binding.componentVideoPlayer.imgMute.setImageDrawable(resources.getDrawable(
-                    R.drawable.ic_sound_off, null))
-            } else {
-                player?.volume = initialVolume ?: 0.0f
-                binding.componentVideoPlayer.imgMute.setImageDrawable(resources.getDrawable(
-                    R.drawable.ic_sound_on, null))
-            }
+            isMuted = !isMuted
+            applyMuteState(initialVolume)
         }
 
         player?.addListener(object : Player.Listener {
@@ -165,6 +167,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the player's volume and the mute icon in line with isMuted. Without a player only the
+     * icon changes, and the next onStart applies the volume.
+     */
+    private fun applyMuteState(soundVolume: Float) {
+        player?.volume = if (isMuted) 0.0f else soundVolume
+        val iconId = if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on
+        binding.componentVideoPlayer.imgMute.setImageDrawable(resources.getDrawable(iconId, null))
     }
 
     private fun initCoverPhoto() {
